When the event page shows a saved copy because the watch was offline, it only displays a hint, with no way to fetch the current event from there. Let people reload from that hint, and make sure a fresh answer's favourite status is what they see.

When a loaded event has `fromCache` set, the page puts `cache_offline_hint` in a small, passive `Text`. The load itself runs in a `LaunchedEffect` keyed on `eventId` and `reloadToken`, so it can already be repeated by changing the token, but nothing at the hint does so. Someone whose connection returns keeps looking at the saved copy.

I make the hint itself a `FilledTonalButton` that bumps `reloadToken`. A separate button would need its own label, while the hint is already the place where the user learns the copy is old, so its text can stay as it is. It appears only for cached copies. The tap also sets `message` to null, because an error from an earlier action says nothing about the newly loaded event. The reload goes through `UiState.Loading` as the first load does, so the page leaves the old copy for a moment; I accept that over a second loading path.

Reloading in place exposes a catch in `favorite ?: event.favorite`: the last toggle answer always wins. Say the cached event has `favorite` false, the user toggles it and the server answers true, then the favourite is removed elsewhere and a reload returns false. With the effect as it stands, `isFavorite` would remain true. With the new condition, the fresh result clears `favorite` and `isFavorite` becomes false. If the reload yields another cached copy holding false, the toggle answer true is kept, since that copy may be older than the toggle. A load that ends in anything but success leaves the answer alone too. The comment on `favorite` has to mention this reset.

I still have to check that `detail` tries the network before falling back to its saved copy; it probably does, as the result carries `fromCache`. A test should pin down that tapping the hint calls `detail` again, that the hint disappears after a fresh result, and both favourite cases above.

@@ -46,14 +46,17 @@
     val scope = rememberCoroutineScope()
     var reloadToken by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<UiState<EventDto>>(UiState.Loading) }
-    // The server's last answer to a toggle; null until one was made.
+    // The server's last answer to a toggle; null until one was made, and again after a fresh load.
     var favorite by remember { mutableStateOf<Boolean?>(null) }
     var directionsUrl by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(eventId, reloadToken) {
         state = UiState.Loading
-        state = container.eventsRepository.detail(eventId)
+        val loaded = container.eventsRepository.detail(eventId)
+        // A cached copy may be older than the toggle, so only a fresh one replaces its answer.
+        if (loaded is UiState.Success && !loaded.fromCache) favorite = null
+        state = loaded
     }
 
     val title = (state as? UiState.Success)?.data?.title ?: stringResource(R.string.detail_title)
@@ -62,7 +65,18 @@
             is UiState.Success -> {
                 val event = s.data
                 val isFavorite = favorite ?: event.favorite
-                if (s.fromCache) item { Text(stringResource(R.string.cache_offline_hint), style = MaterialTheme.typography.bodySmall) }
+                if (s.fromCache) {
+                    // The hint doubles as the reload button.
+                    item {
+                        FilledTonalButton(
+                            onClick = {
+                                message = null
+                                reloadToken++
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                        ) { Text(stringResource(R.string.cache_offline_hint), style = MaterialTheme.typography.bodySmall) }
+                    }
+                }
                 item {
                     Text(
                         text = listOf(EventDtoMapper.displayDay(event), EventDtoMapper.displayTime(event), event.resolvedPlace().orEmpty())
